The input-method hooker tracks whether the soft keyboard is showing, but nothing outside it can read that knowledge. A listener registered after the keyboard is already up gets no event until the next change, and cannot ask what the current state is or how long it has held. The tracking itself is also fragile. The check-then-update on the shared state is not atomic, so two binder threads reporting the same change can both dispatch it. A listener that throws also leaves the old value stored. Keyboard visibility should be queryable, and each transition should be dispatched exactly once.

The hooker watches calls to reportPerceptible and reportPerceptibleAsync on the input_method service. It reads the Boolean second argument as "keyboard perceptible". It keeps two static pieces of state. The first is an AtomicBoolean named perceptible, which dispatchShown and dispatchHidden set, but which nothing in these lines ever reads. The second is perceptibleState, a nullable AtomicBoolean that onMethodInvoked uses to detect changes. The first matching call seeds perceptibleState and dispatches shown only when the flag is true. Later calls dispatch only when the value differs from the stored one.

The first gap is that the state is write-only. The session replay engine registers and unregisters a listener on the singleton. A component like that probably starts mid-session, and if the keyboard is already up it gets no callback until the keyboard hides. Nothing public says whether the keyboard is visible, whether anything has been observed yet, or when the last change happened. The perceptible flag looks as though it was meant for this, but it stays private and unused.

The second gap is how the transition is decided. The path reads perceptibleState.get(), compares, dispatches, and only then calls perceptibleState.set(perceptibleNow). The seeding branch has the same shape: it tests for null and then assigns a new AtomicBoolean, and a plain static field assignment gives no ordering guarantee to other threads. Binder calls can arrive on several threads. Suppose the stored value is false and two reportPerceptibleAsync(x, true) calls land at once. Both can read false, both call dispatchShown, and listeners see onKeyboardShown twice for one transition.

Because the store comes after dispatch, there is a further failure. A listener that throws from onKeyboardShown sends control to the swallowing catch before perceptibleState.set runs. The next identical report is then treated as a change again and dispatched again. The comment in the code even points out that listeners run while the old value is still stored. So any state query added on top of the current layout would report a stale value inside the very callbacks that announce the change.

My plan replaces both fields with one AtomicInteger, keyboardState, holding STATE_UNKNOWN, STATE_HIDDEN or STATE_SHOWN. Each matching call computes its target state and does a single getAndSet. If the previous value equals the target, it returns without dispatching. Otherwise it stamps lastChangeMillis with System.currentTimeMillis(). It then dispatches shown when the new value is true, and hidden when the new value is false and the previous state was not STATE_UNKNOWN.

This keeps the existing seeding rule: a first false seeds silently and a first true dispatches shown. Because getAndSet is atomic, only one thread observes each real transition, so only one dispatch happens per change. The state is stored before dispatch, which makes a listener's query of isKeyboardShown inside onKeyboardShown return true. A throwing listener can no longer cause a repeat dispatch.

I chose a three-valued integer over keeping the nullable AtomicBoolean next to the existing flag. The code suggests that alternative: keep perceptibleState and guard it with synchronized or a compareAndSet loop. But the null-versus-object encoding cannot be swapped atomically without an AtomicReference, and two fields that must agree invite exactly the drift that exists now. One atomic integer carries "unknown", "hidden" and "shown" in a single value that getAndSet updates in one step. Locking around listener dispatch would also risk holding a lock while calling foreign code.

Three public static queries go at the bottom of the class. isKeyboardShown returns true only in STATE_SHOWN. isKeyboardStateKnown tells a caller whether any matching call has been seen, so "hidden" can be told apart from "never observed". getMillisSinceKeyboardChange returns the elapsed time since the last transition or seed. It returns -1 while the state is unknown, and also during the brief window between the first getAndSet and its timestamp store, where lastChangeMillis is still 0. It clamps to zero in case the wall clock steps backwards.

I make these static, like the state they read. The state is already shared across instances and getInstance hands out a single holder instance, so the static form matches how the data actually lives. The dispatch helpers lose their perceptible.set calls, since the flag no longer exists. Their javadoc has to drop the "clears the flag" and "sets the flag to true" wording. The class header named perceptibleState as where the last value lives, so it must now name keyboardState and the queries. The AtomicBoolean import is replaced by AtomicInteger and AtomicLong.

Some edge cases stay as before. Arguments that fail the existing guard still return before any state is touched, so a malformed call cannot seed the state. When a listener throws, the remaining listeners are still skipped, because the loop is unchanged and the outer catch still swallows the exception. The difference is that the state now reflects the report, so the skipped listeners will not get a second chance on a duplicate report. I accept that, because a duplicate report is not a real transition. Listener registration and unregistration go through ServiceHooker, and nothing about them changes.

Take the report sequence true, false, false. Under the present lines, the first call seeds true and dispatches shown, the second dispatches hidden, and the third does nothing. Under the new lines, getAndSet returns UNKNOWN, SHOWN and HIDDEN in turn, giving the same shown, hidden, nothing. After the sequence, isKeyboardShown is false and isKeyboardStateKnown is true. For a single first report of false, both versions dispatch nothing. Afterwards the new version reports known and hidden, with a non-negative elapsed time.

Tests should cover several points. The seeding rules need checking in both directions. Repeated identical reports must never dispatch. isKeyboardShown must already read true inside onKeyboardShown and false inside onKeyboardHidden. A listener that throws must not cause the next identical report to re-dispatch. Many threads reporting the same transition concurrently must produce exactly one callback. Before any matching call, getMillisSinceKeyboardChange must return -1. Because the state is static, each test needs a fresh class loader or must order its expectations around the shared value.

@@ -3,7 +3,8 @@
  * second argument of reportPerceptible and reportPerceptibleAsync calls into keyboard shown or
  * hidden callbacks. The constructor builds a HookTarget whose invocation handler is bound to this
  * instance, and onMethodInvoked inspects each method and argument array it is given. The last
- * value seen lives in the static perceptibleState, so it is shared across instances. Dispatch
+ * value seen lives in the static keyboardState, so it is shared across instances and can be read
+ * through isKeyboardShown, isKeyboardStateKnown and getMillisSinceKeyboardChange. Dispatch
  * reaches only the registered listeners that implement InputMethodCallback.
  */
 package com.rennoria.sdk.input;
@@ -12,18 +13,27 @@
 import com.rennoria.sdk.hook.ServiceHooker;
 
 import java.lang.reflect.Method;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class InputMethodHooker extends ServiceHooker {
     private static final String TAG = "RennoRia.InputMethodHooker";
     /**
-     * Records the direction of the last dispatch: true after shown and false after hidden.
+     * No matching call has been seen yet.
      */
-    private static final AtomicBoolean perceptible = new AtomicBoolean(false);
+    private static final int STATE_UNKNOWN = 0;
+    private static final int STATE_HIDDEN = 1;
+    private static final int STATE_SHOWN = 2;
     /**
-     * Last perceptible value seen; it stays null until the first matching call.
+     * Last perceptible value seen, encoded as one of the STATE_ constants. It stays STATE_UNKNOWN
+     * until the first matching call. Transitions go through getAndSet so that concurrent binder
+     * calls reporting the same change dispatch it only once.
      */
-    private static AtomicBoolean perceptibleState = null;
+    private static final AtomicInteger keyboardState = new AtomicInteger(STATE_UNKNOWN);
+    /**
+     * Wall-clock time in milliseconds of the last state change, or 0 while the state is unknown.
+     */
+    private static final AtomicLong lastChangeMillis = new AtomicLong(0L);
 
     public interface InputMethodCallback extends ServiceHooker.Listener {
         void onKeyboardHidden();
@@ -64,22 +74,21 @@
                     return;
                 }
                 boolean perceptibleNow = ((Boolean) args[1]).booleanValue();
+                int newState = perceptibleNow ? STATE_SHOWN : STATE_HIDDEN;
+                // The state is swapped atomically before dispatching, so listeners and callers of
+                // isKeyboardShown already see the new value, and two threads reporting the same
+                // change cannot both dispatch it.
+                int previousState = keyboardState.getAndSet(newState);
+                if (previousState == newState) {
+                    return;
+                }
+                lastChangeMillis.set(System.currentTimeMillis());
                 // The first matching call only seeds the state. It dispatches shown when the flag
                 // is true and nothing when it is false.
-                if (perceptibleState == null) {
-                    perceptibleState = new AtomicBoolean(perceptibleNow);
-                    if (perceptibleNow) {
-                        dispatchShown();
-                    }
-                } else if (perceptibleState.get() != perceptibleNow) {
-                    if (perceptibleNow) {
-                        dispatchShown();
-                    } else {
-                        dispatchHidden();
-                    }
-                    // The state is updated after dispatching, so listeners run while the old value
-                    // is still stored.
-                    perceptibleState.set(perceptibleNow);
+                if (perceptibleNow) {
+                    dispatchShown();
+                } else if (previousState != STATE_UNKNOWN) {
+                    dispatchHidden();
                 }
             }
         } catch (Exception unused) {
@@ -87,11 +96,10 @@
     }
 
     /**
-     * Clears the flag, then calls onKeyboardHidden on each registered listener that implements
-     * InputMethodCallback. Listeners of other ServiceHooker types are skipped.
+     * Calls onKeyboardHidden on each registered listener that implements InputMethodCallback.
+     * Listeners of other ServiceHooker types are skipped.
      */
     private void dispatchHidden() {
-        perceptible.set(false);
         for (ServiceHooker.Listener listener : listeners) {
             if (listener instanceof InputMethodCallback) {
                 ((InputMethodCallback) listener).onKeyboardHidden();
@@ -100,10 +108,9 @@
     }
 
     /**
-     * Same as dispatchHidden, but sets the flag to true and calls onKeyboardShown.
+     * Same as dispatchHidden, but calls onKeyboardShown.
      */
     private void dispatchShown() {
-        perceptible.set(true);
         for (ServiceHooker.Listener listener : listeners) {
             if (listener instanceof InputMethodCallback) {
                 ((InputMethodCallback) listener).onKeyboardShown();
@@ -114,4 +121,32 @@
     public static InputMethodHooker getInstance() {
         return HookerHolder.instance;
     }
+
+    /**
+     * Returns true while the last reported perceptible value was true. Before any matching call
+     * has been seen this returns false; use isKeyboardStateKnown to tell the two cases apart.
+     */
+    public static boolean isKeyboardShown() {
+        return keyboardState.get() == STATE_SHOWN;
+    }
+
+    /**
+     * Returns true once at least one matching reportPerceptible or reportPerceptibleAsync call
+     * has been seen.
+     */
+    public static boolean isKeyboardStateKnown() {
+        return keyboardState.get() != STATE_UNKNOWN;
+    }
+
+    /**
+     * Returns the milliseconds elapsed since the keyboard state was first seen or last changed,
+     * or -1 while no matching call has been seen.
+     */
+    public static long getMillisSinceKeyboardChange() {
+        long changedAt = lastChangeMillis.get();
+        if (keyboardState.get() == STATE_UNKNOWN || changedAt == 0L) {
+            return -1L;
+        }
+        return Math.max(0L, System.currentTimeMillis() - changedAt);
+    }
 }
